The menu page tests claim more than they check. The discount test says the option goes into the cart at the discount's price, but it never looks at that price. The search test would pass if the search listed every dish, or if the "nothing found" message stayed beside a result. The tabs are tried only once, downwards, and nothing covers opening a dish from its own card. Please make these tests hold the page to what it promises, including narrowing the search from one name to the next, without losing any existing check.

I start from the discount test, because its comment makes the most precise promise: the option goes into the cart "at that price". The present code clicks the action labelled "349", opens the cart tab and waits for "Маргарита" and "25 см". Neither text says anything about money. A cart that charges the full price for the same size satisfies the wait completely, so the part of the feature that makes it a discount is unguarded.

Suppose the cart draws "Маргарита", "25 см" and "449 ₽". The present condition is true, and the test passes. With the extra condition that some text on the screen contains "349", the same screen never satisfies the wait, and the test fails as it should. If the cart draws "349 ₽" instead, both versions pass. I match on containment rather than equality, because the currency sign and spacing in the cart are probably formatted separately from the button's label, and the test has no interest in that formatting.

I also want to know that the click adds one row, not two and not none. `StubServer.state.cartRows` is already used for cart assertions at the end of the order test, so its size is the natural thing to read. I take the size before the click and expect exactly one more afterwards, instead of assuming that the cart starts empty. The check goes inside `Home.await`, because the screen may show the row slightly before the server has recorded it, and a plain assertion would then depend on timing.

The search test has a similar gap. After "шоколадный торт" it waits for "Ничего не найдено", then it types "филад" and only requires more than one action starting with "Филадельфия". If the message stayed on the screen next to the found row, the test would still pass. Requiring the message to be gone in the same wait closes that gap without touching the existing count.

The larger problem is that nothing checks the filtering itself. Say the menu has one card for "Филадельфия" and one for "Пепперони", and a broken search answers "филад" with every dish. The count for "Филадельфия" goes from 1 to 2, the condition "more than 1" holds, and the test goes on to open the dish. The count for "Пепперони" also goes from 1 to 2, but nobody looks at it. A separate test should look at both counts, and it should fail in exactly this situation.

For that test I need a baseline, since the existing comment says that the found row comes after the menu's own card of the dish, so the menu's cards are counted together with the results. An absolute number would tie the test to how many cards happen to be drawn. Taking the baseline right after opening the search is also doubtful, because an empty query may offer dishes of its own. I therefore type the name that matches nothing first, wait for the message and count then: at that point only the menu's own cards remain. Typing "пепп" must raise the "Пепперони" count and leave the "Филадельфия" count at its baseline, and typing "филад" must reverse this. The second query matters because it catches results that pile up instead of replacing each other.

There is one timing trap in that baseline. The search can be opened as soon as the tabs exist, and the cards might be drawn a moment later. If the "Филадельфия" card appeared after I had counted it as zero, the equality would never hold. So the new test first waits for that card and only then opens the search. In the grid "Пепперони" belongs to an earlier group, so it is probably drawn by the same time.

Two tests now need the search open, and opening it is the most awkward part of the present code: it finds an unlabelled icon as the last action before "Пицца", then goes through `topScreen()` and `searchTextNavigation` to reach the `SearchComponent`. Copying that would leave two places to repair when the header changes. I move these steps, unchanged and in the same order, into a private `openSearch` that returns the component, and both tests call it.

The tab test clicks "Напитки и десерты" once and checks that the rolls and pizzas leave. A page that jumps to the end of the grid on any tab would pass, and so would one that can only scroll down. I go to "Роллы" first, where "Филадельфия" must be on the screen and "Пепперони" must not, so a jump to the end fails. Then the present drinks check runs with its condition intact, and finally "Пицца" must bring "Пепперони" back.

For the last step I deliberately do not demand that "Чизкейк" disappears. With the pizzas at the top, the screen may have room for more rows than at the start, and a tall viewport could legitimately show a dessert. In the middle step I can demand that the pizzas leave: the existing drinks check already needs enough grid below the rolls to push "Филадельфия" off, so the rolls can reach the top as well.

A dish's page is currently reached only through the search result. The menu's own card is the more ordinary way in, and it deserves its own short test: wait for the "Филадельфия" card, make sure that no text starting with "Добавить за" is there yet, click the card, and wait for that text together with the dish's name. The check beforehand matters, because otherwise a similar caption on the menu itself could satisfy the wait without any navigation. Whether the card's label starts with the dish's name follows from how the search test already counts it.

Clicking by exact label is now needed in several places, and the present click on "Все" has a small weakness: the preceding wait names the groups, the products and the price, but not that action. If the button were drawn later, `first` would throw an exception about a missing element, which says little about the page. A private `press` waits for the label and then clicks the first match, so a missing button fails with its label named. It also takes over the separate wait for "349", so that condition is still required before the click.

I considered wrapping the start, try and finally parts as well, since every home test repeats them. That would re-indent every body and hide the substantive checks among moved lines, so I leave it alone and keep the new tests in the same form. All of the helpers are private to the class. What remains to be confirmed by running the tests is that the cart draws the discounted price as text containing "349", and that the tab row keeps "Пицца" reachable while the drinks are selected.

@@ -26,7 +26,7 @@
         val activity = Home.start()
         try {
             Home.await("the menu page") { ScreenText.texts.containsAll(listOf("Маргарита", "Акции", "Пицца", "Роллы", "Напитки и десерты", "от 449 ₽")) }
-            ScreenActions.actions.first { it.label == "Все" }.click()
+            press("Все")
             Home.await("the stocks list") { "Подробнее" in ScreenText.texts && "Маргарита" !in ScreenText.texts }
         } finally {
             StartProgram.finish(activity)
@@ -39,8 +39,13 @@
         val activity = Home.start()
         try {
             Home.await("the menu") { "Филадельфия" in ScreenText.texts && ScreenActions.actions.any { it.label == "Напитки и десерты" } }
-            ScreenActions.actions.first { it.label == "Напитки и десерты" }.click()
+            press("Роллы")
+            Home.await("the rolls at the top") { "Филадельфия" in ScreenText.texts && "Пепперони" !in ScreenText.texts }
+            press("Напитки и десерты")
             Home.await("the drinks at the top") { "Чизкейк" in ScreenText.texts && "Филадельфия" !in ScreenText.texts && "Пепперони" !in ScreenText.texts }
+            // An earlier group's tab scrolls back up to it.
+            press("Пицца")
+            Home.await("the pizzas again") { "Пепперони" in ScreenText.texts }
         } finally {
             StartProgram.finish(activity)
         }
@@ -51,10 +56,13 @@
     fun discountAggregatorAddsTheChosenDiscount() {
         val activity = Home.start()
         try {
-            Home.await("the discount") { ScreenActions.actions.any { it.label == "349" } }
-            ScreenActions.actions.first { it.label == "349" }.click()
+            val rows = StubServer.state.cartRows.size
+            press("349")
             Home.tab(Home.CART)
-            Home.await("the cart's row") { "Маргарита" in ScreenText.texts && "25 см" in ScreenText.texts }
+            Home.await("the cart's row at the discount's price") {
+                "Маргарита" in ScreenText.texts && "25 см" in ScreenText.texts && ScreenText.texts.any { "349" in it }
+            }
+            Home.await("one more row on the server") { StubServer.state.cartRows.size == rows + 1 }
         } finally {
             StartProgram.finish(activity)
         }
@@ -65,20 +73,49 @@
     fun searchFindsADishByItsName() {
         val activity = Home.start()
         try {
-            Home.await("the menu's tabs") { ScreenActions.actions.any { it.label == "Пицца" } }
-            // The search button: the icon just before the tabs.
-            ScreenActions.actions.takeWhile { it.label != "Пицца" }.last().click()
-            val search = (topScreen() as ApplicationNavigation.Child.Menu).page.searchableMenu.searchTextNavigation
-            Home.await("the search") { search.value.child != null }
-            // The search field's callback.
-            val field = search.value.child!!.instance as SearchComponent
+            val field = openSearch()
             field.onQueryChanged("шоколадный торт")
             Home.await("nothing found") { "Ничего не найдено" in ScreenText.texts }
             field.onQueryChanged("филад")
             // The found row comes after the menu's own card of the dish.
-            Home.await("the found dish") { ScreenActions.actions.count { it.label.startsWith("Филадельфия") } > 1 }
+            Home.await("the found dish") { dishActions("Филадельфия") > 1 && "Ничего не найдено" !in ScreenText.texts }
             ScreenActions.actions.last { it.label.startsWith("Филадельфия") }.click()
             Home.await("the dish's page") { ScreenText.texts.any { it.startsWith("Добавить за") } }
+        } finally {
+            StartProgram.finish(activity)
+        }
+    }
+
+    /** The search lists only the dishes the typed name matches; the next name's dishes replace them. */
+    @Test
+    fun searchListsOnlyTheMatchingDishes() {
+        val activity = Home.start()
+        try {
+            Home.await("the menu's cards") { dishActions("Филадельфия") > 0 }
+            val field = openSearch()
+            // While nothing is found, only the menu's own cards are counted.
+            field.onQueryChanged("шоколадный торт")
+            Home.await("nothing found") { "Ничего не найдено" in ScreenText.texts }
+            val pizzas = dishActions("Пепперони")
+            val rolls = dishActions("Филадельфия")
+            field.onQueryChanged("пепп")
+            Home.await("only the pizza") { dishActions("Пепперони") > pizzas && dishActions("Филадельфия") == rolls }
+            field.onQueryChanged("филад")
+            Home.await("only the roll") { dishActions("Филадельфия") > rolls && dishActions("Пепперони") == pizzas }
+        } finally {
+            StartProgram.finish(activity)
+        }
+    }
+
+    /** A dish's card in the menu opens the dish's page, whose button offers to add it. */
+    @Test
+    fun aCardOpensTheDishsPage() {
+        val activity = Home.start()
+        try {
+            Home.await("the dish's card") { dishActions("Филадельфия") > 0 }
+            assertTrue(ScreenText.texts.none { it.startsWith("Добавить за") })
+            ScreenActions.actions.first { it.label.startsWith("Филадельфия") }.click()
+            Home.await("the dish's page") { "Филадельфия" in ScreenText.texts && ScreenText.texts.any { it.startsWith("Добавить за") } }
         } finally {
             StartProgram.finish(activity)
         }
@@ -121,4 +158,23 @@
             app.finish()
         }
     }
+
+    /** Waits for an action with exactly this label on the home and clicks the first one. */
+    private fun press(label: String) {
+        Home.await("the action $label") { ScreenActions.actions.any { it.label == label } }
+        ScreenActions.actions.first { it.label == label }.click()
+    }
+
+    /** How many actions on the screen are the dish's: its card in the menu and, when found, its row in the search. */
+    private fun dishActions(name: String): Int = ScreenActions.actions.count { it.label.startsWith(name) }
+
+    /** Opens the search by the menu's button; the returned component has the search field's callback. */
+    private fun openSearch(): SearchComponent {
+        Home.await("the menu's tabs") { ScreenActions.actions.any { it.label == "Пицца" } }
+        // The search button: the icon just before the tabs.
+        ScreenActions.actions.takeWhile { it.label != "Пицца" }.last().click()
+        val search = (topScreen() as ApplicationNavigation.Child.Menu).page.searchableMenu.searchTextNavigation
+        Home.await("the search") { search.value.child != null }
+        return search.value.child!!.instance as SearchComponent
+    }
 }
